Lamp changes reach clients only in one case. When a player sets new frames on a lamp, the server sends the block update. Changing a lamp's offset, or resetting its frames with an empty list, changes the server-side lamp but tells no client, so players keep seeing the old chase until something else refreshes the block. Every lamp change that touches a lamp entity should be sent to clients the same way, including a reset that removes the entity. The controller notification and the rules for creating and removing lamp entities must stay as they are.

Two public mutators handle lamps, setLampFrames and setLampOffset, and both receivers fall back to them when the position holds no controller entity. setLampFrames has two branches. For a non-empty list it validates the frames against the block's colour count, then either calls setFrames on the existing lamp entity or creates one with the three-argument constructor. After that it calls level.sendBlockUpdated with Block.UPDATE_CLIENTS, and the comment there says this is what lets clients see the new frames. For an empty list it calls dropOwnFrames on an existing entity and removes the entity if isPlain, and it sends no update. setLampOffset creates an entity only when floorMod(offset, 64) is non-zero, calls setOffset, removes the entity if it is now plain, then calls lampChanged, also without any update.

So the only lamp change that is synced is "new frames". An offset change through the controls payload, or a reset through an empty frames payload, changes the server's block entity, and no client hears about it. Clients keep rendering whatever they last received. The cause is plain: the sync call sits inside one branch instead of being part of finishing any lamp change.

Here is a concrete case. A lamp has no entity and the controls payload carries chase 5. Today setLampOffset creates a DiscoLampBlockEntity, calls setOffset(5), finds it not plain (the offset is probably kept mod 64, going by the comment that -1 gives 63), and calls lampChanged. No update goes out, so the client's lamp has no offset. With the new lines the same entity is created, then a block update is sent and the controller is notified, so the client gets the entity data with offset 5.

A second case: a lamp entity holds its own frames and an offset of 3, and an empty frames list arrives. Today dropOwnFrames runs, isPlain is false because the offset remains, the entity stays, and the client still shows the dropped frames. With the new lines the entity stays as before, and then the update carries its data without own frames.

I want one place that ends a change that may have emptied a lamp. It removes the entity when isPlain is true and then sends the block update. Both reset paths, the empty-list branch and setLampOffset, go through it. The non-empty frames branch keeps its own direct sendBlockUpdated call and does not gain an isPlain check. Today that branch never removes an entity, and I do not want to start removing a lamp that was just given frames on the strength of what isPlain might say for some frame list. That behaviour stays exactly as it is.

The rejection rule is also repeated: "a DiscoLampBlock that is not also a DiscoControllerBlock". setLampFrames writes it with a pattern binding, and setLampOffset writes it with two getBlock calls. I pull it into a small lookup that returns the lamp block or null. setLampFrames still needs the block for settings().colours(), and setLampOffset only tests it for null. The "entity at this position, or null" lookup is likewise shared, replacing the instanceof-with-ternary in setLampOffset and the instanceof checks in setLampFrames. These helpers are private, so no caller sees a new name. DiscoLampBlock keeps calling setLampFrames(server, pos, carried) with the same signature.

I considered two alternatives. The first is one generic mutate helper that takes a factory and a change and handles creation too. But creation differs between the mutators. Frames are created with the constructor that takes the list and no setter is called afterwards, while an offset lamp is created with the two-argument constructor and then setOffset runs on it. The creation rules also differ: for frames it depends on the list being non-empty and valid, for offsets on the value mod 64. Forcing both through one factory would either change which constructor runs or bury these rules in lambdas. The second alternative is to sync from inside the lamp entity's setters. Those live elsewhere, and this class already owns the sync call for frames, so keeping every sync decision here keeps it in one place next to the removal decision.

Ordering matters. The update goes out after removal and before lampChanged, matching the frames branch, which also syncs before lampChanged. lampChanged keeps running exactly where it ran before: after both branches of setLampFrames, including an empty list at a position with no entity (that comment stays true), and after every setLampOffset that gets past the early returns. The early return for an offset that is a multiple of 64 on a lamp without an entity still skips everything, so 0, 64 and -128 on a plain lamp still do nothing and send nothing. An invalid frames list still returns before any update or notification.

There is one edge case I cannot fully settle from here: the reset that removes the entity. The update is sent after removeBlockEntity, so what reaches clients is the block state for a position that no longer has an entity on the server. The state itself is unchanged. Whether the client drops its own stale copy of the lamp entity on such an update, or keeps it until the chunk reloads, probably depends on how the client applies an unchanged state, and that still has to be checked. Either way, sending the update is no worse than today's silence, and the case where the entity survives, which is the one above with a leftover offset, is fixed outright.

Comments need care. The file header says the lamp mutators tell the claiming controller after any lamp change; it now also says they send the block update to clients. The doc comments of both mutators gain a sentence on when clients are updated. In the controls receiver, the comment says setLampOffset returns early for positions without a plain lamp, which remains true; I extend it to say the offset path now also syncs clients. The comment above the offset removal says resetting removes the entity again, which is still true, and I add that the client update follows in both cases.

Nothing about the payloads, codecs, registered types, the FRAMES component or the reach and spectator checks changes, and controller requests still go straight to the controller entity. The only effect a caller notices is the extra block update after offset changes and frame resets.

A test should pin down a few things. A block update is sent when setLampOffset changes an existing lamp, when it creates one for a non-zero offset, and when it resets an offset-only lamp, after which no entity remains at the position. An empty frames list on a lamp with an offset leaves the entity in place and sends an update. An empty list at a position without an entity sends no update but still notifies a claiming controller. Invalid frames, and an offset of 64 on a lamp without an entity, send nothing and create nothing. A controller block passed to either mutator is still ignored.

@@ -4,7 +4,8 @@
  * or from players out of reach. Otherwise it hands the values to the controller's block entity if
  * one stands at the position, or else to the lamp mutators. The lamp mutators create a lamp block
  * entity only when there is something to store and remove it again once it is plain. After any
- * lamp change they tell the controller that claims the lamp through DiscoNetworks.
+ * lamp change they send the block update to clients, whatever was changed, and tell the
+ * controller that claims the lamp through DiscoNetworks.
  */
 package de.seltavel.wover.block.impl.redstone;
 
@@ -108,7 +109,8 @@
                 controller.setControls(payload.chase(), payload.wave());
             } else {
                 // Wave is ignored on this path; setLampOffset itself returns early when the
-                // position holds no plain lamp, so stray positions change nothing.
+                // position holds no plain lamp, so stray positions change nothing. Otherwise it
+                // also sends the changed lamp to clients.
                 setLampOffset(player.level(), payload.pos(), payload.chase());
             }
         });
@@ -137,26 +139,27 @@
 
     /**
      * Sets the frames of a lamp, creating its block entity if needed. An empty list drops the
-     * lamp's own frames and removes the block entity once it is plain.
+     * lamp's own frames and removes the block entity once it is plain. Clients are sent the block
+     * update after every change that reaches a lamp entity, the reset included.
      */
     public static void setLampFrames(ServerLevel level, BlockPos pos, List<Integer> frames) {
         BlockState state = level.getBlockState(pos);
         // A block that is also a controller is skipped here; controller frames go through its
         // block entity in the receiver instead.
-        if (!(state.getBlock() instanceof DiscoLampBlock block) || block instanceof DiscoControllerBlock) {
+        DiscoLampBlock block = lampBlockAt(state);
+        if (block == null) {
             return;
         }
 
         // An empty list means reset: only an existing lamp entity is touched, and none is created.
         if (frames.isEmpty()) {
-            if (level.getBlockEntity(pos) instanceof DiscoLampBlockEntity lamp) {
+            DiscoLampBlockEntity lamp = lampEntityAt(level, pos);
+            if (lamp != null) {
                 lamp.dropOwnFrames();
 
                 // Dropping frames may leave the entity holding nothing else, in which case it is
-                // removed so default lamps carry no block entity.
-                if (lamp.isPlain()) {
-                    level.removeBlockEntity(pos);
-                }
+                // removed so default lamps carry no block entity; clients are updated either way.
+                settleLamp(level, pos, state, lamp);
             }
         } else {
             // An invalid list returns before lampChanged, so the claiming controller is not
@@ -165,27 +168,33 @@
                 return;
             }
 
-            if (level.getBlockEntity(pos) instanceof DiscoLampBlockEntity lamp) {
+            DiscoLampBlockEntity lamp = lampEntityAt(level, pos);
+            if (lamp != null) {
                 lamp.setFrames(frames);
             } else {
                 level.setBlockEntity(new DiscoLampBlockEntity(pos, state, frames));
             }
-            // Sends the new block-entity data to clients so they see the new frames.
+            // Sends the new block-entity data to clients so they see the new frames. A lamp given
+            // frames is never removed here, so this skips the plain check of settleLamp.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
         // Runs for both branches, including an empty list at a position that had no entity.
         lampChanged(level, pos);
     }
 
-    /** Sets the offset of a lamp, creating its block entity only for a non-zero offset (mod 64). */
+    /**
+     * Sets the offset of a lamp, creating its block entity only for a non-zero offset (mod 64).
+     * Clients are sent the block update whenever a lamp entity was changed, including the reset
+     * that removes it.
+     */
     public static void setLampOffset(ServerLevel level, BlockPos pos, int offset) {
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof DiscoLampBlock) || state.getBlock() instanceof DiscoControllerBlock) {
+        if (lampBlockAt(state) == null) {
             return;
         }
 
         // Null when the lamp has no block entity yet.
-        DiscoLampBlockEntity lamp = level.getBlockEntity(pos) instanceof DiscoLampBlockEntity be ? be : null;
+        DiscoLampBlockEntity lamp = lampEntityAt(level, pos);
         if (lamp == null) {
             // Offsets that are multiples of 64 count as no offset: 0, 64 and -128 all give 0 and
             // create nothing, while -1 gives 63 and creates an entity.
@@ -198,11 +207,37 @@
         lamp.setOffset(offset);
 
         // Covers resetting the offset of a lamp with no other settings, which removes its entity
-        // again.
+        // again; the client update follows in both cases.
+        settleLamp(level, pos, state, lamp);
+        lampChanged(level, pos);
+    }
+
+    /**
+     * The lamp block of a state, or null when the state is no lamp or is also a controller, whose
+     * settings go through its own block entity instead.
+     */
+    private static DiscoLampBlock lampBlockAt(BlockState state) {
+        if (state.getBlock() instanceof DiscoLampBlock block && !(block instanceof DiscoControllerBlock)) {
+            return block;
+        }
+        return null;
+    }
+
+    /** The lamp entity at a position, or null when the lamp has none yet. */
+    private static DiscoLampBlockEntity lampEntityAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof DiscoLampBlockEntity lamp ? lamp : null;
+    }
+
+    /**
+     * Ends a change that may have left a lamp entity holding nothing: removes the entity once it
+     * is plain, then sends the block update so clients hear of the change as they do for new
+     * frames.
+     */
+    private static void settleLamp(ServerLevel level, BlockPos pos, BlockState state, DiscoLampBlockEntity lamp) {
         if (lamp.isPlain()) {
             level.removeBlockEntity(pos);
         }
-        lampChanged(level, pos);
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     /**
